The view has collapseAll and expandAll behaviour, but nothing in the view's own user interface reaches it. The toolbar and the context menu offer only the drill-down navigation buttons. In a deep model tree the user has to open or close each node by hand. Both the view toolbar and the tree's context menu should offer Expand All and Collapse All. These should do nothing harmlessly when the view has no input yet. Subclasses whose trees are too large to expand fully should be able to leave both entries out.

The part already implements collapseAll and expandAll. Each switches redraw off on the viewer's control, calls collapseToLevel or expandToLevel on the input with -1 for all levels, and switches redraw back on in a finally block. Nothing in the toolbar or context menu code calls them, though. fillToolBar adds a separator, the drill-down navigation actions and the two "additions" separators. fillContextMenu does the same with drillDownAdapter. So the only way a user reaches these operations is through whatever other code happens to call the interface methods, and the view itself offers no button.

Both fill methods are final. A subclass therefore cannot place a button next to the drill-down ones in these two methods. It can only append entries through the hooks that run afterwards, such as afterActionBars, and those land after the "additions-end" group. The natural home for expand and collapse is the base class, right after the drill-down navigation. That is where the user expects tree navigation controls, and it means every view built on this part gets them at once.

I want two lazily created actions, held in fields next to drillDownAdapter and built on first use by their getters, the same way getActionRegistry and the filter getters build their objects. Each is a plain JFace Action with a text label and a matching tooltip. Each one's run method delegates to the existing collapseAll or expandAll, so the redraw handling in those methods is reused rather than copied. I considered registering the two actions in the ActionRegistry from registerActions. That method is about routing the workbench's global Delete, Save, Copy, Cut and Paste commands, and expand/collapse are not global commands, so keeping them as view-local actions is cleaner. Reusing one instance in both the toolbar and the context menu is fine. Each contribution manager wraps the action in its own contribution item. The context menu uses remove-all-when-shown, so it rebuilds those items on every opening without creating new actions.

The run methods guard on getInput. getInput returns null both before createViewer has run and while the viewer has no input. Passing null to collapseToLevel or expandToLevel would hand the tree viewer an element it probably rejects with an assertion failure. Checking getInput() != null first turns a click before the input arrives into a no-op instead of an exception. Once setInput has run in createPartControl this check passes, and the behaviour is exactly that of the existing methods.

For the option, a protected boolean hook returning true by default decides whether the entries appear. Both fill methods consult it before adding a separator and the two actions. A subclass with a tree where a full expansion would be costly can override it to return false, and its toolbar and menu then look exactly as they do now. I prefer an overridable method to a setter-driven field. fillToolBar runs once during createPartControl, so a field would have to be set before that point anyway, and the class already uses overridable hooks such as shouldMarkDirty and canSaveState for per-subclass decisions.

Take a view whose input is set. Today its toolbar holds a separator, the drill-down Home, Back and Go Into buttons, then the "additions" and "additions-end" separators. With the hook at its default it holds the same items, plus a separator, Expand All and Collapse All just before "additions". Clicking Expand All runs expandToLevel(input, -1), with redraw off around it. In the context menu the same two entries follow the drill-down actions on each opening. For a subclass that overrides the hook to return false, both toolbar and menu stay exactly as today.

Ordering matters in one spot. fillActionBars calls fillToolBar after registerActions and createContextMenu in createPartControl, and the context menu is filled only when it is shown. So by the time either fill method asks for the actions, the viewer exists and the hook can be evaluated safely. The actions themselves do not touch the viewer until run, so creating them early is harmless.

The comment in fillActionBars says the toolbar gets the drill-down navigation buttons. After the change it also gets the two expansion buttons, so that comment needs to mention them. The remark in createPartControl about drillDownAdapter existing before the menu and toolbar add its navigation actions stays true and needs no change. Callers of IUmiViewPart that already invoke collapseAll or expandAll see no difference, since those methods are untouched.

Labels are plain English strings. Nothing else in the class externalizes the text it passes to the framework ("#PopupMenu", the separator group names), and FilterSelectionAction is probably labelled the same way inside its own class. I leave out icons. The workbench's shared image for collapse-all depends on the platform version, and there is no matching shared image for expand-all, so text-only keeps the two buttons consistent.

A test should pin down several things. After createPartControl with a default subclass, the toolbar manager contains both actions after the drill-down items and before the "additions" group. Running either action on a part whose viewer has no input throws nothing and leaves the tree unchanged. With the hook overridden to false, neither the toolbar nor a shown context menu contains them. Running Expand All on a two-level model leaves the grandchildren visible.

@@ -47,6 +47,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.ui.actions.ActionRegistry;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -87,6 +88,12 @@
 
 	private TreeViewer viewer = null;
 	private DrillDownAdapter drillDownAdapter = null;
+	/**
+	 * Toolbar and context menu actions that run collapseAll and expandAll; created on first use by
+	 * their getters and shared by both places.
+	 */
+	private IAction collapseAllAction = null;
+	private IAction expandAllAction = null;
 	private IMemento memento = null;
 	/**
 	 * The notifier last passed to setTarget, kept only to meet the EMF Adapter contract through
@@ -412,6 +419,11 @@
 
 			// Add Drill down adapter.
 			drillDownAdapter.addNavigationActions(menu);
+			if (showExpansionActions()) {
+				menu.add(new Separator());
+				menu.add(getExpandAllAction());
+				menu.add(getCollapseAllAction());
+			}
 			// Other plug-ins can contribute their actions here.
 			menu.add(new Separator("additions"));
 			menu.add(new Separator("additions-end"));
@@ -432,7 +444,7 @@
 	private void fillActionBars() {
 		{
 			// The view menu gets the filter selection action, and the view toolbar gets the
-			// drill-down navigation buttons.
+			// drill-down navigation buttons followed by Expand All and Collapse All.
 			IActionBars mgrActions = getViewSite().getActionBars();
 			fillMenuBar(mgrActions.getMenuManager());
 			fillToolBar(mgrActions.getToolBarManager());
@@ -444,6 +456,11 @@
 		{
 			mgrToolBar.add(new Separator());
 			getDrillDownAdapter().addNavigationActions(mgrToolBar);
+			if (showExpansionActions()) {
+				mgrToolBar.add(new Separator());
+				mgrToolBar.add(getExpandAllAction());
+				mgrToolBar.add(getCollapseAllAction());
+			}
 
 			mgrToolBar.add(new Separator("additions"));
 			mgrToolBar.add(new Separator("additions-end"));
@@ -517,6 +534,44 @@
 		} finally {
 			getViewer().getControl().setRedraw(true);
 		}
+	}
+
+	/**
+	 * Whether the view toolbar and context menu offer Expand All and Collapse All. Returns true by
+	 * default; a subclass whose tree is too large to expand fully can return false.
+	 */
+	protected boolean showExpansionActions() {
+		return true;
+	}
+
+	protected final IAction getCollapseAllAction() {
+		if (collapseAllAction == null) {
+			collapseAllAction = new Action("Collapse All") {
+				@Override
+				public void run() {
+					// Nothing to collapse before an input is set.
+					if (getInput() != null)
+						collapseAll();
+				}
+			};
+			collapseAllAction.setToolTipText("Collapse All");
+		}
+		return collapseAllAction;
+	}
+
+	protected final IAction getExpandAllAction() {
+		if (expandAllAction == null) {
+			expandAllAction = new Action("Expand All") {
+				@Override
+				public void run() {
+					// Nothing to expand before an input is set.
+					if (getInput() != null)
+						expandAll();
+				}
+			};
+			expandAllAction.setToolTipText("Expand All");
+		}
+		return expandAllAction;
 	}
 
 	@Override
